Let an account-menu navigation carry arguments for the screen it opens. Today kinds 0 to 5 navigate by action id alone, so the destination receives nothing from the caller. Kinds 0 and 2 both open the web view, and kinds 1 and 5 both open legal help, and the opened screen cannot tell from the navigation which entry was chosen. The arguments should be optional, and existing callers that give only a fragment and a kind must behave as before. Kinds that open login do not take such arguments, so supplying some there should fail immediately rather than be ignored.

AccountNavigationAction takes a fragment and a kind, and for kinds 0 to 5 it wraps a fixed action id in ActionOnlyNavDirections and hands that to the NavController. That class contributes an action id and an empty set of arguments, as the comment in the kind 0 branch already warns. The destination can therefore only work with whatever the navigation graph itself declares.

This matters most where two kinds share a destination. Kinds 0 and 2 make exactly the same call with action_menu_to_webViewFragment, and kinds 1 and 5 make the same call with action_menu_to_legalHelp. A menu that offers two different entries leading to the web view has no way, through this class, to say which page is meant. The kind is known here, but it is lost as soon as navigate is called.

I add a third constructor parameter, destinationArgs, a Bundle that defaults to an empty one. The six navigation branches then call the navigate overload that takes an action id and a Bundle. I considered hard-coding an argument per kind, for example a page name for kind 0 and another for kind 2. That would mean inventing keys and values here that the destination fragments have to agree with. The caller knows which menu entry was tapped, so it is the better place to decide what to send. Keeping ActionOnlyNavDirections is not an option, since it offers no way to supply arguments, so its import goes as well.

The default is an empty Bundle rather than null on purpose. ActionOnlyNavDirections supplies an empty Bundle itself, and navigating with a NavDirections passes its action id and arguments on to the NavController. With bundleOf() as the default, a two-argument construction leads to the same navigation as today. AccountClickListener constructs kinds 0 to 5 with just the fragment and the kind and passes them to runSafely, so those calls compile unchanged and navigate as they do now.

Take kind 2 as an example. Under the present lines, AccountNavigationAction(fragment, 2) navigates to the web view with an empty Bundle, and there is no way to write anything richer. Under the new lines that same expression still sends an empty Bundle, while AccountNavigationAction(fragment, 2, bundleOf("page" to "returns")) navigates by the same action with "page" set to "returns". Kind 0 given a different value for "page" becomes distinguishable from kind 2 at the destination, although both still use the same action id.

The login kinds need a decision. Kind 6 and every kind outside 0 to 5 start LoginActivity with a LoginState extra, not a navigation action, so destinationArgs has no destination there. Dropping the Bundle silently would hide a caller's mistake, so the init block requires that either the kind lies in 0..5 or the Bundle is empty. AccountNavigationAction(fragment, 6) still constructs normally, whereas the same kind with a non-empty Bundle throws IllegalArgumentException at construction. Checking there, rather than in invoke, puts the failure at the line that made the mistake and outside whatever runSafely does with errors, which I would still have to check.

Two points about the arguments themselves deserve care. NavController merges them over any default arguments declared on the action, so a caller that reuses a key from the graph overrides its value. That is the usual behaviour of the library and what a caller would expect. Whether the web view and legal help fragments already read any argument still has to be checked; this change only makes it possible to deliver one, and it picks no key names.

The comments that say navigation uses a bare action id and carries no arguments become false, so they have to change too. A test should pin down that kind 0 without arguments still navigates by action_menu_to_webViewFragment with an empty Bundle, and that each kind from 0 to 5 delivers a supplied value under its existing action id. It should also confirm that kinds 6 and 7 construct without arguments and throw when given a non-empty Bundle.

@@ -1,11 +1,12 @@
 /*
  * Performs one account-menu navigation, picked by the kind set at construction. Kinds 0 to 5
- * navigate the fragment's NavController by a bare action id: 0 and 2 both reach the web view, and
- * 1 and 5 both reach legal help. Kind 6 and every other kind start LoginActivity with a LoginState
- * extra.
+ * navigate the fragment's NavController by an action id plus the caller's optional arguments: 0 and
+ * 2 both reach the web view, and 1 and 5 both reach legal help. Kind 6 and every other kind start
+ * LoginActivity with a LoginState extra and accept no such arguments.
  */
 package app.account
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import model.LoginMethod2 as LoginMethod
 import model.LoginMethod as LoginMode
@@ -15,42 +16,52 @@
 import com.lanvifen.androidapp.ui.account.AccountFragment
 import com.lanvifen.androidapp.ui.login.LoginActivity
 import com.lanvifen.androidapp.ui.login.LoginState
-import androidx.navigation.ActionOnlyNavDirections
 
 /**
  * AccountClickListener creates instances of kinds 0 to 5 and passes them to
  * AccountFragment.runSafely.
+ *
+ * [destinationArgs] is handed to the destination of kinds 0 to 5, so that a screen reached by more
+ * than one kind can tell what it was opened for. It is empty by default and must stay empty for the
+ * login kinds, which have no navigation destination.
  */
 class AccountNavigationAction(
     @JvmField val fragment: AccountFragment,
     @JvmField val kind: Int,
+    @JvmField val destinationArgs: Bundle = bundleOf(),
 ) : () -> Unit {
+    init {
+        require(kind in 0..5 || destinationArgs.isEmpty()) {
+            "Kind $kind opens login and takes no destinationArgs"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // ActionOnlyNavDirections carries no arguments, so the destination gets none from
-                // these calls.
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_menu_to_webViewFragment))
+                // destinationArgs is empty unless the caller supplied some, so the destination of
+                // kinds 0 to 5 gets only what the caller chose to send.
+                fragment.findNavController().navigate(R.id.action_menu_to_webViewFragment, destinationArgs)
                 return Unit
             }
             1 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_menu_to_legalHelp))
+                fragment.findNavController().navigate(R.id.action_menu_to_legalHelp, destinationArgs)
                 return Unit
             }
             2 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_menu_to_webViewFragment))
+                fragment.findNavController().navigate(R.id.action_menu_to_webViewFragment, destinationArgs)
                 return Unit
             }
             3 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_menu_to_sizeGuide))
+                fragment.findNavController().navigate(R.id.action_menu_to_sizeGuide, destinationArgs)
                 return Unit
             }
             4 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_orderHistoryFragment))
+                fragment.findNavController().navigate(R.id.action_accountFragment_to_orderHistoryFragment, destinationArgs)
                 return Unit
             }
             5 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_menu_to_legalHelp))
+                fragment.findNavController().navigate(R.id.action_menu_to_legalHelp, destinationArgs)
                 return Unit
             }
             6 -> {
